Choosing a tab that has no fragment crashes the app. If the map given to `initTab` lacks an entry for a tab, and no fragment was added for that tab earlier, a tap, `selectTab` or `initTab` itself ends in a null pointer exception, after the bar has already cleared its old highlight. Such a choice should be ignored instead: the previous tab stays highlighted, its fragment stays on screen, and `setTabClick` is not called. The login redirect, the highlight-only behaviour before `initTab`, and every tab that does have a fragment must work as they do today.

The fault sits at the end of the selection path. `resetSelect` first walks `views` and sets `isSelected` to false on each of them, then marks the chosen pair, and only as its last step calls `displayFragment`. That function looks for a fragment already added under the tab's enum name. When it finds none, it reads `fragments!![tabType]` and passes the result to `transaction.add` as `itemFragment!!`. The existing comment there even says that the `!!` throws when the map has no entry.

So the missing entry is discovered too late. By the time the exception is raised, the old highlight is gone, while the transaction that hides and shows fragments has not been committed. A host that caught the exception would be left with a bar pointing at one tab and a screen showing another. Nothing in the signature of `initTab` warns about this, because a `HashMap<MainType, Fragment>` with three entries is as valid to the compiler as one with five.

Take a map that holds only `ACC` and `GAME`, with `ACC` on screen, and a call that selects `INFO`. Today the views are cleared, `findFragmentByTag` returns null for "INFO", the log line reads "displayFragment add = null", and `itemFragment!!` throws a NullPointerException. With the check in place, `isMissingFragment` returns true for `INFO`, one log line records that the choice was ignored, and `resetSelect` returns before it touches any view. `ACC` remains both highlighted and visible.

The check has to sit in `resetSelect`, ahead of the loop over `views`. The obvious smaller repair is to replace the `!!` in `displayFragment` with an early return, but that only removes the crash. The bar would still move to `INFO` while the `ACC` fragment stayed in the container, which is arguably more confusing than a crash. The branch that starts `LoginActivity` already returns before any view is changed, so a second early return right after it follows a pattern the function has.

I also consider hiding the buttons of tabs that are absent from the map when `initTab` runs. I decide against it, because `initTab` stores the map it is given, and a host may put further entries into it afterwards. Today such a tab works from the moment its entry exists, and fixing the visible tabs at start-up would break that. Checking at each selection keeps it working, and I state this in the comment on `initTab` so that nobody has to work it out.

An empty slot in the map is not enough to call a tab missing. A fragment may already be in the support FragmentManager under the tab's name, for example after the system has recreated the activity and restored its fragments. If the map lacks `GAME` but the manager holds a fragment tagged "GAME", the present code takes the `show` branch and never reads the map. The new check gives the same result, since it requires both `tabFragments[tabType]` and `findAddedFragment(tabType)` to be null before it turns the choice away.

The opposite case is a view on which `initTab` has not run yet. There `fragments` is null and `displayFragment` returns at once, so only the visuals change. `isMissingFragment` therefore returns false while no map is set. This order also means that the cast of `context` to `FragmentActivity` is not reached before a map exists, just as now.

Both the check and `displayFragment` need the same lookup by tag, so I give it one home in `findAddedFragment`. The present `when` has five branches, each passing the name of the very constant it matched, so `tabType.name` produces the same tag in every branch. The `!!` on `itemFragment` can stay, because `resetSelect` has by then ruled out a null, but its comment must now say that instead of announcing an exception.

For `initTab` with a starting tab that has no fragment, ignoring the choice means that the call selects nothing, and on a fresh view the container stays empty. I prefer that to picking a substitute tab, because the view has no basis for knowing which one the host would want. The host can still call `selectTab`, and the log line points to the cause. The login redirect keeps its place before the new check, so a logged-out user who chooses the member tab still goes to `LoginActivity`, whether or not the map has an entry for it.

A test should start with `ACC` shown from a partial map, select `INFO`, and assert that nothing is thrown, that `ACC` is still selected and visible, and that `setTabClick` did not fire for `INFO`. Further cases should put `INFO` into the same map and select it successfully, show a fragment that exists only in the manager, and select a tab before `initTab` to confirm that the highlight still moves.

@@ -5,7 +5,8 @@
  * chosen pair. It then calls `displayFragment`, which hides every fragment in the support
  * FragmentManager and shows the one tagged with the tab's enum name, adding it from the map on
  * first use. `initTab` must run first to supply the container id and fragment map. Until then only
- * the visuals change.
+ * the visuals change. Once the map is set, choosing a tab that has no fragment, neither in the map
+ * nor already added, is ignored: the previous tab stays highlighted and its fragment stays shown.
  */
 package com.zennorix.acc.tools
 
@@ -53,7 +54,8 @@
     var isMemberLoginPager = false
     /**
      * Called with the tab only after its fragment transaction has executed. It is not called on
-     * the login redirect or when no fragment map is set.
+     * the login redirect, when no fragment map is set, or when the tab is ignored because it has
+     * no fragment.
      */
     var setTabClick: (MainType)->Unit = {}
 
@@ -107,6 +109,12 @@
             ActivityUtils.startActivity(LoginActivity::class.java)
             return
         }
+        // Also returns before any selection change, so the highlight stays on the tab whose
+        // fragment is still shown.
+        if(isMissingFragment(mainType)){
+            XLog.i("MainTabView", "resetSelect ignored, no fragment for $mainType")
+            return
+        }
         views.forEach {
             it.isSelected = false
             if(it is TextView){
@@ -151,6 +159,23 @@
         displayFragment(mainType)
     }
 
+    /**
+     * Tells whether a tab has nothing to show: no entry in the map, and no fragment added under
+     * its name earlier, such as one the system restored with the activity. It is false while no
+     * map is set, so the visuals can still change before `initTab` runs.
+     */
+    private fun isMissingFragment(tabType: MainType): Boolean {
+        val tabFragments = fragments ?: return false
+        return tabFragments[tabType] == null && findAddedFragment(tabType) == null
+    }
+
+    /**
+     * Fragments are found by the tag they were added with, which is the enum name (e.g. "GAME").
+     */
+    private fun findAddedFragment(tabType: MainType): Fragment? {
+        return (context as FragmentActivity).supportFragmentManager.findFragmentByTag(tabType.name)
+    }
+
     private fun displayFragment(tabType: MainType){
         if(fragments == null) return
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -162,18 +187,10 @@
             transaction.hide(it)
         }
 
-        // Fragments are found by the tag they were added with, which is the enum name (e.g.
-        // "GAME").
-        val currentFragment = when(tabType){
-            MainType.ACC -> { fragmentManager.findFragmentByTag(MainType.ACC.name) }
-            MainType.GAME -> { fragmentManager.findFragmentByTag(MainType.GAME.name) }
-            MainType.INFO -> { fragmentManager.findFragmentByTag(MainType.INFO.name) }
-            MainType.MEMBER -> { fragmentManager.findFragmentByTag(MainType.MEMBER.name) }
-            MainType.MINE -> { fragmentManager.findFragmentByTag(MainType.MINE.name) }
-        }
+        val currentFragment = findAddedFragment(tabType)
         if (currentFragment == null) {
-            // On the first visit the fragment comes from the map. If the map has no entry for this
-            // tab, the `!!` throws.
+            // On the first visit the fragment comes from the map. `resetSelect` has already turned
+            // away a tab without an entry, so `itemFragment` is not null here.
             val itemFragment = fragments!![tabType]
             XLog.i("MainTabView", "displayFragment add = $itemFragment")
             transaction.add(layoutIds, itemFragment!!, tabType.name)
@@ -191,7 +208,9 @@
 
     /**
      * Stores the container and fragments, then selects the given tab right away, which adds its
-     * fragment.
+     * fragment. If the given tab has no fragment, this call selects nothing, and the host can still
+     * choose another tab with `selectTab`. The map itself is kept, not a copy, so a tab becomes
+     * usable as soon as an entry for it is put into the map.
      */
     fun initTab(mainType: MainType, layoutIds:Int, fragments: HashMap<MainType, Fragment>){
         this.layoutIds = layoutIds
